The header renderer states the same layout rules several times over. The 1.2 line spacing is worked out once for the preferred size and again for painting, the left and right edge icons each have their own copy of the placement and inset arithmetic, and every alignment has its own text drawing call. Anyone adjusting spacing or insets has to find and match each copy. Each rule should be stated once, and painting should be easier to follow. Headers must look and measure exactly as they do today, with no change for callers.

The renderer has two jobs that share the same numbers: linesWereUpdated computes textSize, and paintComponent places the text. Both need the height of a line at 1.2 times the register font height, and each works it out for itself. If someone changes the factor in one and forgets the other, the cell asks for one height and paints its lines at a different pitch. Nothing is wrong on screen now, so this is purely a matter of giving each rule one home.

The size calculation also guards against empty text twice. nLines is already 1 when lines is empty, and then max(1, nLines) applies the same floor again. One max(1, lines.size) says everything, and the comment about empty text reserving one line stays true. The fallback width of 12 for an empty list has to stay as well.

For the spacing I want a small blockHeight(nLines) that multiplies the line count, the font height and the factor, and rounds once. linesWereUpdated passes it the floored line count, and paintComponent passes it 1 to get the slot height. The multiplication keeps its present order, integers first and the factor last, so the rounding input is the same double as now.

The tempting shortcut is to make the preferred height the line count times the rounded slot height, but that changes results. With a font height of 17 and three lines, the present size is 51*1.2, which is 61.2 and rounds to 61. One slot is 20.4, which rounds to 20, and three of those make 60. Rounding the whole block once in blockHeight(3) still gives 61, while blockHeight(1) still gives 20 for painting. I keep that one-pixel difference, because removing it would alter header heights, which is a different task.

In paintComponent the two icon blocks do the same three things: centre the icon vertically, put it 4 pixels from its edge, and move the text bound to the icon width plus 8. Only the side differs. I split this into paintEdgeIcon, which owns the vertical centring, and textInset, which answers how far the text stays from an edge given the icon there, or 10 when there is none. The right bound is then the width minus the inset, and textLeft and textRight can become vals instead of vars that are reassigned inside lambdas.

The 8 in the text bound is the 4-pixel icon gap applied on both sides of the icon, so I express it as 2*ICON_INSET rather than as an independent number. That is an inference from the arithmetic, but it fits exactly: the icon spans from 4 to 4 plus its width, and the text starts 4 pixels after that. The 10-pixel inset and the 1.2 factor get names too. The clip's own 8 and 15 are a separate allowance around the text bounds, and the 8 there only happens to match, so I leave those literals alone along with the comment that explains them.

I considered one helper that paints an icon and also returns the resulting text bound. It would be shorter at the call site, but it would need a side parameter and would mix painting with measuring. Two tiny functions are easier to read. I also keep the order of events: the left icon paints first, then the right icon, and all of the text comes after both. The colour and font are still set before the icons paint, so an icon that alters the graphics state has the same influence on the text as it has now.

The three alignment branches differ only in x, yet each carries its own drawString call, and two of them measure the line separately. I measure once per line, choose x in the when expression, and draw in one place. The measurement must keep using g.fontMetrics, not fonts.registerMetrics. The two probably agree, but the present code uses the graphics metrics for horizontal placement and the register metrics for vertical placement, and I have no reason to disturb that. Left-aligned lines now get a width measurement they do not need, which is a negligible cost and has no visible effect.

The centre formula deserves care. It is the sum of both bounds minus the line width, halved with integer division, and I keep that exact expression. Rewriting it as textLeft plus half the spare room looks equivalent, but for text wider than the space the spare room is negative and truncation can go the other way, moving the line by a pixel. The vertical formula is safer to regroup: the half font height, half slot and descent do not depend on the line index, so they can form a firstBaseline outside the loop, with each half still truncated separately.

As a worked example, take a cell 100 wide and 20 high with a 16 by 16 left icon, no right icon, right alignment, a font height of 15 and a descent of 3. Today the icon paints at x 4 and y 2, textLeft is 24 and textRight is 90. A 30-pixel line is drawn at x 60, with its baseline at 7+9-3, which is 13, and a second line would sit at 31. With the new code, textInset gives 16+8=24 on the left and 10 on the right, so the bounds are again 24 and 90. firstBaseline is 13, the slot is 18, and the lines land on the same coordinates. Centred, the same line starts at 42 both ways.

The dividers are not duplicated, but they take up a nested block in the middle of paintComponent. Moving them into paintDividers, with an early return when dividerColor is null, leaves the main method as a short sequence of background, dividers, icons and text. The null case must still skip all three lines, including the bottom one, and must not set the stroke. The helpers need Graphics2D as a parameter type because paintDividers sets the stroke, so that import is needed. Inside the component I can read width and height directly instead of going through a bounds rectangle, since they are the same values.

getTableCellRendererComponent has a smaller knot of the same kind. It opens value with a let, applies a safe cast inside it, stores the result in a local that shadows the lines property, and then falls back to an empty list. A safe cast already yields null for a null value, so the let adds nothing. Casting value directly and assigning the property gives the same list: "Qty\nSold" becomes two lines, while null or an Integer gives none. An empty string still splits into one empty line, so its width remains 0 rather than the fallback 12.

Callers are unaffected. Several tables install this renderer as the default header renderer by passing mdGUI to the constructor, and the report viewer also refers to Align.LEFT and Align.RIGHT. None of those names or signatures move. The new constants and helpers are all private, so nothing outside gains a dependency on them.

A test worth having would pin the numbers rather than the structure. It should compare the preferred size with the register metrics for null, for a single line and for three lines, including the single rounding of the whole block. For painting, rendering into an image with recording icons on either side, on both sides and on neither would confirm the icon positions, and a graphics object that records drawString would confirm x for all three alignments, including a centred line wider than its space. A null dividerColor case should confirm that no divider is drawn.

@@ -12,6 +12,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTable
@@ -29,6 +30,15 @@
         LEFT,
         CENTER,
         RIGHT
+    }
+
+    private companion object {
+        // Height of one line slot, in font heights.
+        const val LINE_SPACING = 1.2
+        // Gap on either side of an edge icon, in pixels.
+        const val ICON_INSET = 4
+        // Gap between the cell edge and the text where there is no icon, in pixels.
+        const val TEXT_INSET = 10
     }
 
     private val colors = MDColors.getSingleton()
@@ -69,14 +79,15 @@
         val fm = fonts.registerMetrics
         // Empty text still reserves one line, so with a 15-pixel font height the height is
         // round(15*1.2)=18.
-        val nLines = if (lines.size > 0) lines.size else 1
-        val textItemWidth =
-            lines.maxOfOrNull { fm.stringWidth(it) } ?: 12
         textSize = Dimension(
-            textItemWidth,
-            (max(1, nLines) * fm.height * 1.2).roundToInt(),
+            lines.maxOfOrNull { fm.stringWidth(it) } ?: 12,
+            blockHeight(max(1, lines.size)),
         )
     }
+
+    // Rounds once for the whole block, so it can differ from nLines times blockHeight(1).
+    private fun blockHeight(nLines: Int): Int =
+        (nLines * fonts.registerMetrics.height * LINE_SPACING).roundToInt()
 
     override fun getPreferredSize(): Dimension = textSize
 
@@ -87,58 +98,59 @@
         hasFocus: Boolean, row: Int, column: Int,
     ): Component {
         // Null and non-string values produce no lines.
-        val lines = value?.let { (it as? String)?.split("\n") }
-        this.lines = lines ?: emptyList()
+        lines = (value as? String)?.split("\n") ?: emptyList()
         linesWereUpdated()
         return this
     }
 
+    private fun paintDividers(g: Graphics2D) {
+        val color   = dividerColor ?: return
+        g.stroke    = dividerStroke
+        g.color     = color
+        if (drawLeftDivider) g.fillRect(0, 0, 1, height)
+        if (drawRightDivider) g.drawLine(width-1, 0, width-1, height)
+        g.drawLine(0, height-1, width, height-1)
+    }
+
+    private fun paintEdgeIcon(g: Graphics2D, icon: Icon, x: Int) =
+        icon.paintIcon(this, g, x, (height-icon.iconHeight)/2)
+
+    // Text is inset 10 pixels from each edge; an icon sits 4 pixels from its edge and moves
+    // the text bound to the icon's width plus 8.
+    private fun textInset(icon: Icon?): Int =
+        if (icon != null) icon.iconWidth + 2*ICON_INSET else TEXT_INSET
+
     override fun paintComponent(g1: Graphics?) {
         val g       = AwtUtil.enableAntiAliasing(g1) ?: return
-        val r       = bounds
         g.color     = colors.headerBG
-        g.fillRect(0, 0, r.width, r.height)
-        val lines    = lines
-        val textHeight = fonts.registerMetrics.height
-        val lineHeight = (textHeight*1.2).roundToInt()
-        val color = dividerColor
-        if (color != null) {
-            g.stroke        = dividerStroke
-            g.color         = color
-            if (drawLeftDivider) g.fillRect(0, 0, 1, r.height)
-            if (drawRightDivider) g.drawLine(r.width-1, 0, r.width-1, r.height)
-            g.drawLine(0, r.height-1, r.width, r.height-1)
-        }
+        g.fillRect(0, 0, width, height)
+        paintDividers(g)
         g.color     = colors.headerFG
         g.font      = fonts.register
-        // Text is inset 10 pixels from each edge; an icon sits 4 pixels from its edge and moves
-        // the text bound to the icon's width plus 8.
-        var textLeft = 10
-        var textRight  = r.width-10
-        leftEdgeIcon?.let {
-            it.paintIcon(this, g, 4, (r.height-it.iconHeight)/2)
-            textLeft = it.iconWidth + 8
-        }
-        rightEdgeIcon?.let {
-            it.paintIcon(this, g, r.width-4-it.iconWidth, (r.height-it.iconHeight)/2)
-            textRight = r.width - it.iconWidth - 8
-        }
+        leftEdgeIcon?.let { paintEdgeIcon(g, it, ICON_INSET) }
+        rightEdgeIcon?.let { paintEdgeIcon(g, it, width-ICON_INSET-it.iconWidth) }
+        val textLeft   = textInset(leftEdgeIcon)
+        val textRight  = width-textInset(rightEdgeIcon)
 
         // clip text to allowed area
         val clip    = g.clip
         // The clip reaches 8 pixels left and 7 pixels right of the text bounds, so for a width of
         // 100 with no icons it spans x 2 to 97.
-        g.clipRect(textLeft-8, 0, textRight-textLeft+15, r.height)
+        g.clipRect(textLeft-8, 0, textRight-textLeft+15, height)
 
         // Each line takes a slot of 1.2 font heights; its baseline sits half a slot plus half a
         // font height down, less the descent.
+        val fm      = fonts.registerMetrics
+        val lineHeight = blockHeight(1)
+        val firstBaseline = fm.height/2+lineHeight/2-fm.descent
         lines.forEachIndexed { i, line ->
-            val y   = i*lineHeight+textHeight/2+lineHeight/2-fonts.registerMetrics.descent
-            when(alignment) {
-                Align.LEFT   -> g.drawString(line, textLeft, y)
-                Align.RIGHT  -> g.drawString(line, textRight-g.fontMetrics.stringWidth(line), y)
-                Align.CENTER -> g.drawString(line, (textLeft+textRight-g.fontMetrics.stringWidth(line))/2, y)
+            val lineWidth = g.fontMetrics.stringWidth(line)
+            val x   = when(alignment) {
+                Align.LEFT   -> textLeft
+                Align.RIGHT  -> textRight-lineWidth
+                Align.CENTER -> (textLeft+textRight-lineWidth)/2
             }
+            g.drawString(line, x, firstBaseline+i*lineHeight)
         }
         // Restores the saved clip so that later painting is not confined to the text area.
         g.clip = clip
